The knowledge list creates a fresh click handler every time a row is bound. Each scroll step that recycles a row allocates an object and re-attaches it, even though the row's behaviour never changes, only the position it stands for. On long lists and slower devices this adds garbage-collection pressure to the list's most frequently run code. Row binding should do no allocation beyond what displaying the name needs. Taps must still report the adapter's current list together with the position the row is currently showing, and must still be ignored when no listener was supplied.

Right now `getView` is the adapter's hot path: the list calls it for every row that scrolls into view, and on recycled rows it reuses `view` and its `ViewHolder`. The recycling itself is cheap. But at the end of every binding, the method builds a new anonymous `View.OnClickListener` that captures the `final int position`, and installs it with `v.setOnClickListener(...)`. So every bind allocates one object that is only needed to remember a single int. The previous listener on that row becomes garbage right away.

A row only needs to know which position it currently displays. The `ViewHolder` already exists for each row, is stored as the row's tag, and is fetched on every recycled bind. It is the natural place to keep that int. Once the holder carries the position, the click handler no longer needs to capture anything from `getView`. One handler instance can then serve every row of the adapter.

I'll add a single `View.OnClickListener` field to the adapter, `rowClickListener`, initialised once. On a tap it reads the `ViewHolder` from the clicked view's tag and calls `listener.onKnowledgeClick(list, holder.position)`. It attaches to the row only in the inflate branch, right after `v.setTag(holder)`. Recycled rows keep that same handler, so `setOnClickListener` no longer runs on every bind.

In the shared part of `getView`, the binding writes `holder.position = position` before setting the text. Binding then comes down to one int store, `getItem(position).get("name")`, and `setText`. The `ViewHolder` gains a `private int position` field. Being private in an inner class, it is still reachable from the enclosing adapter.

I considered two other ways to do this. One is to keep a listener object per row inside the holder, a small named inner class with a mutable position, created in the inflate branch. That also removes the allocation per bind, but it still costs one object per row and one extra class. The other is `setTag` with a key to store the position on the view, but that adds a sparse array lookup and boxes the int on every bind, which is exactly the kind of cost I want to avoid. The holder is already the row's tag, so a shared listener that reads it needs nothing more. The existing code already follows the holder pattern, and this stays in that style.

The meaning of a tap has to stay exactly the same. Today the handler reads the `list` field when the tap happens, not when the row was bound. Because of that, a tap after `notifyDataSetChanged(list)` but before the row is redrawn sends the new list with the old position. The shared handler also reads `list` and `listener` at click time, and `holder.position` keeps the last bound position until the next bind. So that pairing stays as it is. I'll keep the comment about it and move it into the shared handler, where it is still true.

The other comment, saying the listener is set on the whole row and replaced on each binding, becomes false. I'll replace it with one that says the shared handler is attached once, when the row is created. The null check on `listener` stays in the handler, so taps are still ignored when the adapter was built without a listener. The Javadoc on that field stays accurate.

Here is a concrete case. Say the list holds ten maps and a row is first inflated for position 0, then recycled as the screen scrolls until it shows position 7. Under the current code, that one row allocates eight listener objects on its way to showing position 7. A tap then calls `onKnowledgeClick(list, 7)`. Under the new code the row gets `rowClickListener` once, when it is inflated, and `holder.position` moves 0, 1, …, 7 with no allocation. A tap calls `onKnowledgeClick(list, 7)` as before. Now suppose the caller passes a new three-element list while that row still shows position 7, and the user taps before the redraw. Both versions report the new list with position 7, because neither reads the list when binding.

One detail: the handler casts `v.getTag()` to `ViewHolder`. Every row this adapter returns has its tag set in the inflate branch before the listener is attached, and recycled rows come back from this same adapter. So the tag is always a holder when a click arrives. The `final` on the `position` parameter is no longer needed by an inner class, but it is harmless, so I'll leave the signature alone. The constructor, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged(list)` overload don't change. The screen that builds the adapter with an anonymous `OnKnowledgeClickListener` and feeds it `knowledgePoints` keeps compiling and behaving as it does now.

A test should bind a row for position 0 with a null `convertView`, then bind the returned view again as `convertView` for position 2. It should check that `performClick()` reports position 2 along with the adapter's current list instance. It should replace the list through `notifyDataSetChanged(list)` and check that a tap on a row not yet redrawn hands over the new list object. It should check that a tap with a null listener does nothing and throws nothing. It is also worth asserting that two distinct inflated rows both respond correctly, which confirms that the shared handler tells rows apart by their holder and not by anything it captured.

@@ -31,6 +31,22 @@
      * May be null; taps are then ignored.
      */
     private OnKnowledgeClickListener listener;
+    /**
+     * One click listener shared by every row. Each row carries its ViewHolder as tag, and the
+     * holder records the position the row was last bound to, so a recycled row reports its
+     * current position without a new listener being created on each binding.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener!=null){
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // Reads the list field when the tap happens, so a tap after a list replacement
+                // pairs the new list with this row's position.
+                listener.onKnowledgeClick(list,holder.position);
+            }
+        }
+    };
 
     public KnowledgeAdapter(BaseAty aty,OnKnowledgeClickListener listener) {
         this.aty = aty;
@@ -70,28 +86,24 @@
             v = LayoutInflater.from(context).inflate(R.layout.item_knowledge, group, false);
             ViewUtils.inject(holder, v);
             v.setTag(holder);
+            // The shared listener is attached once, when the row is created; recycled rows keep it
+            // and only their holder's position changes on each binding.
+            v.setOnClickListener(rowClickListener);
         } else {
             v = view;
             holder = (ViewHolder) v.getTag();
         }
+        holder.position = position;
         holder.tv_name.setText(getItem(position).get("name"));
-        // The listener is set on the whole row and replaced on each binding, so a recycled row
-        // reports its current position.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    // Reads the list field when the tap happens, so a tap after a list replacement
-                    // pairs the new list with this row's position.
-                    listener.onKnowledgeClick(list,position);
-                }
-            }
-        });
         return v;
     }
 
     private class ViewHolder {
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
+        /**
+         * Position this row was last bound to; read by the shared row click listener.
+         */
+        private int position;
     }
 }
